During a replay the red part of the route moves in jumps. Nothing red appears at first, then a whole stretch between two points shows up at once, and on routes with few points the run looks finished before the replay ends. It is also hard to see where the runner is. The red line should advance evenly from each point to the next, start and finish with the replay, and carry a visible dot at the runner's position until the run is complete. Views that are never animated must look as they do today. Drawing a frame should not scale the whole route again.

The drawing code turns progress into a whole number of points: runCount is Math.round(points.size() * progress), and the loop adds a point to the red path only while i is less than runCount. The red line can therefore only ever end exactly on a recorded point. Between two such moments the picture does not change, however many frames are drawn, and then a complete segment appears at once. Where points lie far apart, that is a visible jump.

The rounding also shifts both ends of the replay. Take four points. A first red segment needs runCount to be 2, which happens at progress 0.375, so for more than a third of the time there is no red at all. At progress 0.9 the product is 3.6, which rounds to 4, so the complete run is already drawn; that is in fact true from 0.875 onwards. The replay seems to start late and finish early.

The cause is that a count of points stands in for a position. A route of n points has n - 1 segments, and progress should run across those. I therefore want position to be progress times (n - 1): its whole part is the last point reached, and its fraction says how far along the next segment the runner is. The red path goes through every point reached and then to an interpolated end.

With the four points again, progress 0.9 gives position 2.7, so the red line passes points 0, 1 and 2 and ends seven tenths of the way from point 2 to point 3. Progress 0.2 gives 0.6, a line a little past the middle of the first segment, where today nothing red is drawn. With ten points and progress 0.5, the current count is 5 and the line stops at point 4; the position becomes 4.5, halfway between points 4 and 5.

PathMeasure would be the obvious alternative: measure the full path and cut out the part up to progress times its length. That also gives smooth motion, but at constant speed along the line. RecordReplayActivity passes computeFrameInterval() * totalPoints as the duration, which suggests that the replay allots equal time to each point. Other parts of that screen probably advance point by point as well, so measuring by length would let the red line drift away from them wherever the spacing is uneven. Interpolating between neighbouring points keeps the existing pace and only fills in the gaps.

The end of the interpolated line is also the place for the dot. I draw it as a filled red circle after both paths, so that it lies on top. Its radius is one and a half stroke widths, which makes it three times as wide as the line and easy to pick out. The route is inset by two stroke widths on every side, so a dot on the outermost point still fits inside the view without being clipped.

The dot marks a run in progress, so I draw it only while progress is below 1. The field starts at 1, which means a view that is never animated gets the grey route and the complete red route and nothing else, just as now. TrackRouteView extends this class and calls setTrack(null, points), so this matters beyond the replay screen. Once an animation reaches its end, the dot disappears and the finished picture is the same as the static one.

The second part of the work is where the scaling happens. At present onDraw creates two Path objects and converts every point from degrees to pixels each time it runs. With motion now visible on each frame, that is the wrong place for it: the converted coordinates depend only on the points and on the size of the view, and neither normally changes while the replay plays.

So the existing conversion moves into a method of its own, which fills a float array with x and y pairs and builds the grey path. The formulas for x and y and the single scale for both axes stay as they are, so the grey route lands on the same pixels. onDraw then reads from the array, rewinds the red path and refills it. It still visits the points reached so far, but it neither converts them nor creates a path object for each frame. Extending the red path incrementally would save that loop too, but it would need special handling whenever progress goes back to 0, and I don't think the saving justifies that.

Two events have to trigger the conversion. setTrack does so after replacing the points, and onSizeChanged does so when the view is laid out or resized. If setTrack comes before the first layout, width and height are still zero, the conversion leaves the array empty, and onDraw draws nothing; the size callback then fills the array. If the points come after layout, setTrack does all the work itself. Both orders end in the same state, which matters because a caller has no reason to know about the difference.

The existing guard for fewer than two points, or for a view without width or height, moves along with the conversion. Before reaching it, the method clears the grey path and sets the array to empty. Without that, replacing a real route with an empty list would leave the old route on the screen. An empty array thus becomes the one condition that onDraw has to check.

The upper bound needs care, because the interpolation reads the point after the last one reached. At progress 1 with four points, position is exactly 3, reached is 3 and the remainder is 0, so the branch that reads the next point is skipped and no index runs past the end. A progress just below 1 does not round up to 3 in float arithmetic, so there reached is 2 and the next point read is the last one. At progress 0 the red path consists of a single moveTo, which paints nothing, and only the dot appears on the first point.

One subtle difference remains for callers. setTrack copies the list but shares the double arrays in it. Today a caller who alters one of those arrays later would see the altered value at the next redraw; afterwards it would show only after another setTrack or a change of size. Handing over new points through setTrack is the evident contract, and it already triggers a redraw, so I accept this. I would still check that RecordReplayActivity does not modify the arrays in place.

Tests should pin down the end of the red line for a small route: with four points, progress 0 draws only the dot on the first point, 0.5 ends halfway between points 1 and 2, and 1 reaches the last point without a dot. Further cases should call setTrack before and after layout and expect the same picture, resize a view that already has a route, and replace a route with an empty list and expect a blank view. The comments that describe growth point by point, and progress as a share of the points, have to change as well, since neither will be accurate any longer.

@@ -1,8 +1,10 @@
 /*
  * Draws a run as two paths over the same points, each scaled uniformly into the view: the full
  * route in light grey and, on top, the part run so far in red. setTrack copies the point list and
- * redraws. startAnimation moves progress from 0 to 1, so the red path grows point by point. Before
- * any animation progress is 1, so the whole run is drawn red.
+ * redraws. The points are scaled when they or the view's size change, not on every frame.
+ * startAnimation moves progress from 0 to 1, so the red path grows evenly from each point to the
+ * next, with a dot at its head. Before any animation progress is 1, so the whole run is drawn red
+ * and without the dot.
  */
 package co.evterix.app.widget;
 
@@ -23,15 +25,27 @@
 
 /**
  * A run on a virtual track, drawn in 2D: the track's path (grey) scaled into the view and the part
- * already run (red) growing along it while the replay plays.
+ * already run (red) growing along it while the replay plays, with a dot at the runner's position
+ * until the run is complete.
  */
 public class TrackRouteLayout extends FrameLayout {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint runPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<double[]> points = new ArrayList<>();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    /** The full route in view coordinates. */
+    private final Path trackPath = new Path();
+    /** The part run so far; refilled on every draw. */
+    private final Path runPath = new Path();
+    /**
+     * The points in view coordinates, x and y in turn; empty while there is nothing to draw.
+     */
+    private float[] route = new float[0];
     private TrackResult track;
     /**
-     * Fraction of the points covered by the red path; it starts at 1, so a view that is never
+     * How far the run is drawn, as a fraction of the way from the first point to the last, where
+     * each step between two points counts the same; it starts at 1, so a view that is never
      * animated shows the complete run.
      */
     private float progress = 1f;
@@ -54,6 +68,10 @@
         runPaint.setStyle(Paint.Style.STROKE);
         runPaint.setStrokeWidth(width);
         runPaint.setColor(Color.RED);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.RED);
+        // The route keeps two stroke widths free on every side, so the dot is never clipped.
+        markerRadius = 1.5f * width;
     }
 
     /** The track and the points of the run on it ([lat, lng] each, the track's path repeated). */
@@ -65,6 +83,7 @@
             // caller.
             this.points.addAll(points);
         }
+        layoutRoute();
         invalidate();
     }
 
@@ -85,6 +104,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRoute();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             // Stops frame updates once the view has left the window.
@@ -96,6 +121,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (route.length == 0) {
+            return;
+        }
+        // With 10 points and progress 0.5 this is 4.5: the red path joins points 0 to 4 and ends
+        // halfway between points 4 and 5. At progress 1 it is the index of the last point.
+        float position = progress * (route.length / 2 - 1);
+        int reached = (int) position;
+        float rest = position - reached;
+        runPath.rewind();
+        runPath.moveTo(route[0], route[1]);
+        for (int i = 1; i <= reached; i++) {
+            runPath.lineTo(route[2 * i], route[2 * i + 1]);
+        }
+        float headX = route[2 * reached];
+        float headY = route[2 * reached + 1];
+        if (rest > 0) {
+            headX += (route[2 * reached + 2] - headX) * rest;
+            headY += (route[2 * reached + 3] - headY) * rest;
+            runPath.lineTo(headX, headY);
+        }
+        canvas.drawPath(trackPath, trackPaint);
+        canvas.drawPath(runPath, runPaint);
+        if (progress < 1f) {
+            canvas.drawCircle(headX, headY, markerRadius, markerPaint);
+        }
+    }
+
+    /** Scales the points into the view; needed whenever the points or the view's size change. */
+    private void layoutRoute() {
+        trackPath.rewind();
+        route = new float[0];
         // Fewer than two points make no line, and a view with zero width or height cannot be
         // scaled.
         if (points.size() < 2 || getWidth() == 0 || getHeight() == 0) {
@@ -115,26 +171,18 @@
         // when every point shares a longitude or a latitude.
         double scale = Math.min((getWidth() - 2 * pad) / Math.max(maxX - minX, 1e-9),
                 (getHeight() - 2 * pad) / Math.max(maxY - minY, 1e-9));
-        // With 10 points and progress 0.5 this is 5, so the red path joins points 0 to 4; at
-        // progress 1 it reaches every point.
-        int runCount = Math.round(points.size() * progress);
-        Path trackPath = new Path();
-        Path runPath = new Path();
+        route = new float[2 * points.size()];
         for (int i = 0; i < points.size(); i++) {
             // latitude grows upwards, the canvas's y downwards
             float x = (float) (pad + (points.get(i)[1] - minX) * scale);
             float y = (float) (getHeight() - pad - (points.get(i)[0] - minY) * scale);
+            route[2 * i] = x;
+            route[2 * i + 1] = y;
             if (i == 0) {
                 trackPath.moveTo(x, y);
-                runPath.moveTo(x, y);
             } else {
                 trackPath.lineTo(x, y);
-                if (i < runCount) {
-                    runPath.lineTo(x, y);
-                }
             }
         }
-        canvas.drawPath(trackPath, trackPaint);
-        canvas.drawPath(runPath, runPaint);
     }
 }
